Loading the payment QR code on the add-coin screen can fail silently. If the server answers with any status other than "success", for example an error status, nothing is posted back to the screen: the progress bar keeps spinning and the user gets no message at all. Only network or parsing failures produce the generic "Error processing request" toast. A non-success reply should end the loading state and show an error just like a failure does. When the server includes a "message" explaining the problem, the user should see that text instead of the generic one.

Today the fetch runs as kind 0 on a background thread. It reads the reply, parses it as JSON and checks `json.getString("status").equals("success")`. When that check passes, it posts a `QrLoader` to the UI thread. Any exception is caught, printed, and turned into a `PayKeyFetcher` of kind 1 posted to the UI thread. The default branch of that object hides `progressBar` and shows the fixed toast "Error processing request". The `if` has no `else`. A well-formed reply such as {"status":"error"} throws nothing and matches nothing, so run simply returns. The `finally` disconnects the connection, the progress bar stays visible, and the screen waits forever.

The root cause is that the code treats only exceptions as failure, while the server can also report failure inside a valid reply. Two things are wanted. The non-success path must reach the same UI-thread error handling as the exception path. When the reply carries an explanation, that text is more useful to the user than the generic message.

I considered a few ways to route this. One is to throw an exception from inside the `try` when the status is not "success" and let the existing `catch` handle it. That would print a stack trace for an ordinary server answer. It would also lose the server's message unless I smuggled it through the exception. Another is to add a new kind number with its own branch. But the default branch already does the right thing (hide the progress bar, show a toast), so a second branch would duplicate it. The cleanest fit is to let the error runnable carry an optional message. The default branch then shows that message when present and the generic text otherwise.

So `PayKeyFetcher` gains a `message` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`. This keeps `new PayKeyFetcher(this, 0)` in `AddCoinActivity` compiling and behaving as before, and the catch block's `new PayKeyFetcher(activity, 1)` still yields the generic toast. The new field is `public final`, like `kind` and `activity`, to match the class's style. The generic text moves into a private constant so the fallback is named once. Its wording stays exactly "Error processing request".

In the `else` of the status check, I read the explanation with `json.optString("message", "")`, mirroring how `qr_code` is read with `optString`. A missing field therefore never throws, and a non-string value is converted to text. Then I post `new PayKeyFetcher(activity, 1, serverMessage)` to the UI thread. This is only an optional read of a field the server may or may not send. The request and the handling of "status" and "qr_code" stay the same, so nothing the server relies on changes. The comment above the status check about `getString` throwing when "status" is absent remains true. That case still goes through the catch and gets the generic toast.

In the default branch, I pick the text as the carried message unless it is null or blank after `trim()`. In that case I use the constant. Blank needs handling because `optString` returns "" when the field is missing, and a server may send an empty or whitespace-only message. An empty toast would be worse than the generic one. The progress bar is hidden first, as now.

Two worked examples. For the reply {"status":"error","message":"Service temporarily unavailable"}, the present code posts nothing and the spinner never stops. The new code posts kind 1 with that message, which hides the progress bar and toasts "Service temporarily unavailable". For the reply {"status":"failed"}, the present code again does nothing. The new code reads "" for the message, falls back, hides the progress bar and toasts "Error processing request". A reply of {"status":"success","qr_code":"..."} behaves exactly as before. So does a malformed body or an HTTP error that makes `getInputStream` throw.

Edge cases: a status that differs from "success" only in case, such as "Success", now counts as an error and shows a toast instead of hanging. That follows from the exact `equals` comparison the code already uses, and I keep that comparison. A very long server message simply appears in a long toast. I don't truncate it, because the server controls the text. The file's header comment and the class Javadoc currently say the error toast appears only after an exception, and that it always reads as a generic error. Both become false, so I update them to describe the non-success path and the message fallback.

A test should check four things. A non-success reply with a message posts an error runnable whose `message` equals the server text. A non-success reply without a message yields the generic toast text. Both of these hide the progress bar. The two-argument constructor leaves `message` null, so the exception path still shows "Error processing request". A success reply should still post only the `QrLoader`. If `QrLoader` is responsible for hiding the progress bar on success, which is probably the case, that behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment QR code for AddCoinActivity off the UI thread and hands the result back to it.
  * Kind 0 makes a blocking HTTP GET, parses the JSON reply and, on status "success", posts a
- * QrLoader carrying the qr_code value to the UI thread. On any exception it posts a new
- * PayKeyFetcher of kind 1, whose default branch hides the progress bar and shows an error toast.
+ * QrLoader carrying the qr_code value to the UI thread. On any other status it posts a new
+ * PayKeyFetcher of kind 1 carrying the reply's "message" text, if any. On any exception it posts
+ * a new PayKeyFetcher of kind 1 without a message. The default branch hides the progress bar and
+ * shows the carried message in an error toast, or a generic error text when there is none.
  * Kind 0 must therefore run on a background thread, and the other kinds on the UI thread.
  */
 package app.listeners;
@@ -21,16 +23,27 @@
 
 /**
  * Runnable used by AddCoinActivity.
- * Kind 0 fetches the payment QR code; any other kind hides the progress bar and shows an error.
+ * Kind 0 fetches the payment QR code; any other kind hides the progress bar and shows an error,
+ * using the carried message when one is given.
  */
 public final class PayKeyFetcher implements Runnable {
 
+    /** Toast text used when no server message is carried. */
+    private static final String DEFAULT_ERROR = "Error processing request";
+
     public final int kind;
     public final AddCoinActivity activity;
+    /** Error text from the server reply, or null to show the generic error. */
+    public final String message;
 
     public PayKeyFetcher(AddCoinActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public PayKeyFetcher(AddCoinActivity activity, int kind, String message) {
         this.kind = kind;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -58,6 +71,11 @@
                         // QrLoader receives "" in that case.
                         String qrUrl = json.optString("qr_code", "");
                         activity.runOnUiThread(new QrLoader(activity, qrUrl, 0));
+                    } else {
+                        // A status other than success is reported as an error too, passing on
+                        // the server's explanation if it sent one.
+                        String serverMessage = json.optString("message", "");
+                        activity.runOnUiThread(new PayKeyFetcher(activity, 1, serverMessage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,7 +89,9 @@
             }
             default: {
                 activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Error processing request", Toast.LENGTH_LONG).show();
+                // An empty or missing message falls back to the generic text.
+                String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR : message;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 break;
             }
         }
